The update dialog shows its message as plain text. When the localized update text mentions a web page, such as full release notes, the user sees the address but cannot open it, and has to retype it somewhere else before deciding whether to update.

Please make http and https addresses in the message appear as links that open when tapped. Punctuation after an address should not become part of it, and names without a scheme should stay plain text. Messages without an address should look and behave as today, and a forced update must remain just as undismissable.

The message of the update dialog goes straight from the localized text into the builder: if `messageDesc` is present its `message` is handed to `setMessage`, otherwise the fallback literal is. Nothing between the lookup and the dialog looks at the content. An address in that text is therefore drawn like any other word, and a touch on it does nothing.

That matters here because this dialog asks for a decision. The text is the place where whoever writes an update notice would naturally point to longer release notes, and a phone screen with a modal dialog on it is a poor place to copy an address from. I see no evidence that current texts carry addresses, so this is a capability the dialog lacks and not a regression.

Two separate things are needed for a working link on Android. The text must carry a link span over the address, and the text view must have a movement method that turns touches into clicks on that span. With only the first, the address looks like a link but stays dead. So I need one step before `setMessage` and another once the dialog has its views, which is after `manager.dialog.show()`.

For the second step the surrounding code already sets the pattern: the buttons are fetched only after `show`, since that is when they exist. The message view follows the same rule, so I look it up by `android.R.id.message` right after `show` and tolerate its absence, just as the buttons are null-checked. The alternative is a custom message view given to the builder, but that would mean reproducing the dialog's own padding, text appearance and scrolling for no gain.

For finding addresses I use `Linkify.addLinks` with a pattern of my own instead of its ready-made web mask. The ready-made mask also accepts bare domains, and update notes are full of dotted names; a file name such as `readme.md` can pass for a domain because its ending is a real top-level one. Requiring `http://` or `https://` makes a link something the author of the text clearly intended. It also means I can pass a null scheme, because every match already carries its own.

The pattern is restricted to printable ASCII without double quotes and angle brackets, and this is deliberate. The text is localized, and some languages put no space between an address and the next word or full stop. A looser "anything but whitespace" rule would swallow the rest of such a sentence. The last character must be a letter, a digit, a slash or an equals sign, so a trailing full stop, comma or closing bracket falls outside the link.

Take the message `Details: https://a/b.` as an example. Under the present lines it reaches `setMessage` unchanged and is drawn as 21 inert characters. Under the new lines the pattern matches from index 9 up to but not including index 20, so `https://a/b` becomes a link and the final full stop stays ordinary text. The view then gets `LinkMovementMethod`, and a tap on those eleven characters asks the system to open that address.

Now take `See readme.md for changes`. Nothing in it starts with a scheme, `addLinks` returns false, and `withWebLinks` returns the very object it was given. The builder receives what it receives today. After `show`, the message view holds no `URLSpan`, so I leave its movement method alone. That second check matters because setting a movement method also makes a text view focusable and clickable, which plain messages should not inherit.

A null `message` inside a non-null `messageDesc` needs care. Today it would simply be passed on to `setMessage`, whereas wrapping it in a `SpannableString` would throw. The helper therefore returns null for null, and that case goes on as before. The parameter is a `CharSequence`, since that is what `setMessage` takes, and copying into a `SpannableString` keeps any styling the text might already have.

Forced updates deserve a thought, because a link is a new thing to touch in a dialog that is meant to hold the user. Tapping one starts another screen but calls neither `dismiss` nor `cancel`, and the neighbouring `setCanceledOnTouchOutside(!manager.isForceUpdate())` is untouched. On coming back the dialog should still be there, waiting for the update button. I see no reason to withhold links in that case; a user who is forced to update has as much interest in the notes.

There are limits I accept. An address that legitimately ends in a closing bracket loses that bracket from its link, which is the price of handling the far more common bracketed address. With a keyboard or a remote, a message with links becomes a focus stop, so it is worth checking on a device that the buttons remain easy to reach. The constructor and its fields do not change, so `CommonDataBase`, which runs this class with kind 0 on an executor, is unaffected.

A test should pin the matching first: a message with one address gives one `URLSpan` with the exact bounds above, an address followed directly by non-Latin text ends where the ASCII ends, two addresses separated by a space give two spans, and a dotted name without a scheme gives none. On the dialog side, it should check that the message view has a `LinkMovementMethod` only when the text has a link, and that opening a link under a forced update leaves the dialog showing. The class comment also gains a sentence, since links are now part of what this dialog offers.

@@ -4,11 +4,17 @@
  * builds and shows an AlertDialog from localized update text, replacing any dialog already
  * showing. In every other case it sets dialogShowing to false. The manager's dialogShowing, dialog
  * and showCount are shared with the listeners attached here. A forced update makes the dialog
- * non-cancelable and leaves out the cancel button.
+ * non-cancelable and leaves out the cancel button. Web addresses in the message are shown as links
+ * that open when tapped, for forced and optional updates alike.
  */
 package app.async.task;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +23,7 @@
 
 import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import app.listeners3.DisposeOnDismissListener;
 
@@ -29,6 +36,12 @@
 import app.update.UpdateInfoHolder;
 
 public final class DialogShowRunnable implements Runnable {
+    // An http or https address in printable ASCII, without quotes or angle brackets. The scheme is
+    // required so that dotted names such as file names are not taken for addresses. The last
+    // character is limited so that punctuation after an address stays outside the link.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[A-Za-z0-9][!#-;=?-~]*[A-Za-z0-9/=]");
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -71,7 +84,10 @@
                             DialogText titleDesc = UpdateInfoHolder.getInstance().getLocalizedDesc(dialogActivity);
                             builder.setTitle(titleDesc != null ? titleDesc.title : "");
                             DialogText messageDesc = UpdateInfoHolder.getInstance().getLocalizedDesc(dialogActivity);
-                            builder.setMessage(messageDesc != null ? messageDesc.message : "");
+                            // Addresses are marked as links here; they react to taps only after
+                            // enableLinkTaps has run on the shown dialog.
+                            CharSequence messageText = withWebLinks(messageDesc != null ? messageDesc.message : "");
+                            builder.setMessage(messageText);
                             DialogText positiveDesc = UpdateInfoHolder.getInstance().getLocalizedDesc(dialogActivity);
                             builder.setPositiveButton(positiveDesc != null ? positiveDesc.updateBtnTip : "", new UpdateClickListener(manager, dialogActivity));
                             // A forced update gets only the update button, leaving no way to
@@ -94,6 +110,9 @@
                             manager.dialog.setCancelable(!manager.isForceUpdate());
                             manager.dialog.setCanceledOnTouchOutside(!manager.isForceUpdate());
                             manager.dialog.show();
+                            // The message view, like the buttons below, is looked up only once the
+                            // dialog is shown.
+                            enableLinkTaps(manager.dialog);
                             // Buttons are fetched only after show, because AlertDialog creates
                             // them at that point. -1 and -2 are DialogInterface.BUTTON_POSITIVE
                             // and BUTTON_NEGATIVE. The negative button is absent for a forced
@@ -119,4 +138,35 @@
                 return;
         }
     }
+
+    // Returns the text with a link over every web address in it. Text without an address comes back
+    // as the same object, so such a message is shown exactly as given.
+    private static CharSequence withWebLinks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        // No scheme is passed, because WEB_ADDRESS matches only addresses that already have one.
+        boolean found = Linkify.addLinks(linkedText, WEB_ADDRESS, null);
+        return found ? linkedText : text;
+    }
+
+    // Lets the links in the message of a shown dialog react to taps. A tap opens the address and
+    // does not dismiss the dialog, so a forced update stays in place.
+    private static void enableLinkTaps(AlertDialog dialog) {
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        // A movement method also makes the view focusable and clickable, so a message without links
+        // is left alone.
+        if (messageView != null && hasLinks(messageView.getText())) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0;
+    }
 }
